`BdTextField` can show only one thing below the input: the error text passed through `placeholder`. A form cannot give a permanent hint there, nor tell the user how much of a limited field is used, so each screen has to build that itself.

Let callers pass `helperText` and `maxLength`. The hint gives way to an error message and returns afterwards. The counter is always visible when a limit is set, and exceeding the limit puts the field in its error state without cutting the input. A cleared error message should also stay readable while it fades out. Existing calls must keep working.

The area below the input is a single call, `ErrorText(text = placeholder, visible = isError)`. Its text comes from `placeholder`, and `isError` is simply `placeholder.isNotBlank()`. Anything a caller puts there is therefore an error, with the error colour on the text and on the cursor. A neutral hint such as "As printed on your card" has no way through, and neither does a usage count.

The flag itself is the first thing I have to untangle. Today `isError` answers two questions at once: whether the field looks wrong, and whether there is a message to show. Those answers are the same only while the message is the sole source of errors. With a length limit, a field can be wrong while `placeholder` is blank, and then there is no error text to display. So I keep `isError` as the flag for the field's appearance and introduce `hasErrorMessage` for the message alone.

Keeping the name `isError` for the wider meaning has a practical benefit. According to the header comment, that flag already drives the decoration box's error state, the container line and the cursor colour. All three should react to an exceeded limit, so they can go on reading the same flag. Only the supporting area needs the narrower one.

For the limit I considered cutting the input at `maxLength`. I decide against it, because this composable takes a plain `String` and an `onValueChange`, and dropping characters between the two can disturb a keyboard that is still composing a word. It also silently loses the end of pasted text. Marking the field and letting the user shorten the text is safer, and the caller still decides whether the form can be submitted.

The count has to match roughly what the user thinks of as a character. `value.length` counts UTF-16 units, so one common emoji would use two places. I count code points instead. For "Hello 😀" `length` is 8, while the code point count is 7, so a limit of 7 is met and not exceeded. Emoji joined from several code points still count more than once, which I accept. A backend that limits UTF-16 units would disagree with this count, so a caller with such a limit has to check that itself.

I count the raw `value`, not the transformed text. A `visualTransformation` may insert separators that exist only on screen, and those should not use up the limit. The comparison is strictly greater than, so a value of exactly `maxLength` code points is still valid.

Consider `value = "abcdef"`, `placeholder = ""` and a limit of 5. Under the present lines no limit can be expressed, `isError` is false and nothing appears below the input. Under the new lines `characterCount` is 6, `isOverLimit` is true and `isError` becomes true. The counter reads "6/5" in the error colour. `hasErrorMessage` stays false, so a helper text remains visible, which is useful because it may well explain the limit.

The second example is an existing weakness that the hint would make more obvious. When `placeholder` goes from "Required" to "", `ErrorText` receives the empty text in the same recomposition in which `visible` turns false. The 500ms fade-out therefore runs on an empty string, and the message disappears at once. With a hint fading in at the same position, the swap would look lopsided: one side gradual, the other abrupt.

To fix that, the fading composable remembers the last text it was given while visible. After the change from "Required" to "", `shownText` is still "Required", and that is what fades out. The state is assigned before it is read in the same composition, and assigning an equal string does not count as a change, so this cannot cause a recomposition loop. This is the one difference that existing callers can notice, and it is what the fade was evidently meant to do.

For the layout, placing the hint and the error one after another in the outer `Column` would stack them for the length of the cross-fade, and the content below would jump. I put both in one `Box`, so they overlap and the height is that of the taller one. The `Box` takes the remaining width of a `Row` through `weight(1f)`, and the counter is measured first at its natural width. A long message therefore wraps instead of squeezing the digits.

The same fading composable can serve both messages, since they differ only in text, colour, visibility and test tag. I generalise `ErrorText` into `FadingMessage` rather than writing a near copy of it. The `CommonUiIdentifier.TextError` tag moves to the call that passes the error text and is applied after the padding, as it is now, so UI tests that look for it should still find the same element. I do not tag the hint or the counter, because `CommonUiIdentifier` is defined elsewhere and both can be found by their text.

The hint and the counter use `textSecondary` while the field is enabled and `outline` when it is disabled, in line with the colours the component already takes from `BdTheme`. An exceeded limit takes precedence over the disabled colour for the counter, because the error message also keeps its error colour regardless of `enabled`.

Compatibility comes down to the signature. Both parameters go at the end, after `interactionSource`, so calls with positional arguments keep their meaning. The defaults, an empty `helperText` and a null `maxLength`, mean that neither hint nor counter appears. In that case `isOverLimit` is always false and `isError` equals `placeholder.isNotBlank()`, exactly as before. The supporting row then has no height while there is no error. The comments that describe one placeholder flag have to be corrected along with the code.

Tests should pin the boundary first: with a limit of 5, five characters show "5/5" without the error state, and six show "6/5" with it, while `onValueChange` still receives the full text. Another should set `helperText`, switch `placeholder` to "Required" and back to "", and check with a paused clock that the tagged element still reads "Required" midway through the fade, and that only the hint remains afterwards. A last one should confirm that a call without the new parameters shows nothing below the input while `placeholder` is blank.

@@ -1,9 +1,11 @@
 /*
  * Draws a labelled, underlined text input: a BasicTextField whose decoration box supplies the
- * label, icons and an indicator-line container, set in a Column above a fading error message. One
- * flag derived from placeholder drives four things at once: the decoration box's error state, the
- * container line, the cursor colour and whether the message shows. Text and cursor colours are
- * taken from BdTheme and override any colour in the given textStyle.
+ * label, icons and an indicator-line container, set in a Column above a supporting row. That row
+ * holds a fading error or helper message and, when a length limit is given, a character counter.
+ * One error flag, set by a non-blank placeholder or by a value over the limit, drives the
+ * decoration box's error state, the container line and the cursor colour; the error message itself
+ * shows only for a non-blank placeholder. Text and cursor colours are taken from BdTheme and
+ * override any colour in the given textStyle.
  */
 package com.valvinex.uiComponents.compose.components
 
@@ -12,8 +14,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +28,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -40,6 +47,10 @@
 /**
  * Text field built on [BasicTextField] with a label; [placeholder], when not blank,
  * is shown below the field as an error text.
+ *
+ * [helperText], when not blank, is shown in the same place while there is no error text.
+ * [maxLength], when given, adds a character counter. A longer [value] is not cut; it puts the
+ * field in its error state, and [onValueChange] still receives the full text.
  */
 @Composable
 fun BdTextField(
@@ -59,6 +70,8 @@
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    helperText: String = "",
+    maxLength: Int? = null,
 ) {
     val colors = BdTheme.colors
 
@@ -79,9 +92,15 @@
             errorLabelColor = colors.textSecondary,
         )
 
-    // A blank placeholder means no error. For example, "" or "   " gives false, while "Required"
-    // gives true and that text is shown as the error.
-    val isError = placeholder.isNotBlank()
+    // A blank placeholder means no error message. For example, "" or "   " gives false, while
+    // "Required" gives true and that text is shown as the error.
+    val hasErrorMessage = placeholder.isNotBlank()
+    // Counted in code points, so an emoji stored as a surrogate pair counts once. The raw value is
+    // measured, because visualTransformation may add characters that exist only on screen.
+    val characterCount = value.codePointCount(0, value.length)
+    val isOverLimit = maxLength != null && characterCount > maxLength
+    // The field looks wrong for either reason, but only the first one comes with a message.
+    val isError = hasErrorMessage || isOverLimit
     // Despite its name, this colour only tints the typed text: primary while enabled, outline when
     // disabled.
     val borderColor by rememberUpdatedState(if (enabled) colors.primary else colors.outline)
@@ -92,7 +111,7 @@
     val borderWidth = 1.dp
 
     // Used only for the cursor brush, so the caret switches to the error colour while an error
-    // message is shown.
+    // message is shown or the value is over the limit.
     val labelColor by rememberUpdatedState(
         if (isError) {
             colors.error
@@ -156,7 +175,60 @@
         )
         // Placed outside the field in the Column, so the message adds height below the input
         // rather than overlapping it.
-        ErrorText(text = placeholder, visible = isError)
+        SupportingRow(
+            errorText = placeholder,
+            hasErrorMessage = hasErrorMessage,
+            helperText = helperText,
+            enabled = enabled,
+            characterCount = characterCount,
+            maxLength = maxLength,
+            isOverLimit = isOverLimit,
+        )
+    }
+}
+
+/**
+ * Row below the input: the error or helper message at the start and, when [maxLength] is given,
+ * the character counter at the end. With nothing to show, it takes no height.
+ */
+@Composable
+private fun SupportingRow(
+    errorText: String,
+    hasErrorMessage: Boolean,
+    helperText: String,
+    enabled: Boolean,
+    characterCount: Int,
+    maxLength: Int?,
+    isOverLimit: Boolean,
+) {
+    val colors = BdTheme.colors
+    val hintColor = if (enabled) colors.textSecondary else colors.outline
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Both messages share one Box, so they cross-fade in place instead of stacking.
+        Box(modifier = Modifier.weight(1f)) {
+            FadingMessage(
+                text = helperText,
+                visible = !hasErrorMessage && helperText.isNotBlank(),
+                color = hintColor,
+            )
+            // The test tag lets UI tests find the error text separately from the input.
+            FadingMessage(
+                text = errorText,
+                visible = hasErrorMessage,
+                color = colors.error,
+                modifier = Modifier.withTestTag(CommonUiIdentifier.TextError),
+            )
+        }
+        if (maxLength != null) {
+            BdText(
+                text = "$characterCount/$maxLength",
+                modifier = Modifier.padding(start = Spacing.space8, top = Spacing.space8),
+                style = BdTheme.typography.bodySmall,
+                color = if (isOverLimit) colors.error else hintColor,
+                textAlign = TextAlign.End,
+            )
+        }
     }
 }
 
@@ -164,25 +236,33 @@
  * Fades the message in and out over 500ms each way; once hidden, it takes no layout space.
  */
 @Composable
-private fun ErrorText(
+private fun FadingMessage(
     text: String,
     visible: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
 ) {
+    // Callers hide a message by passing blank text, so the last visible text is kept. Otherwise
+    // the fade-out would run on an empty line.
+    var shownText by remember { mutableStateOf(text) }
+    if (visible) {
+        shownText = text
+    }
+
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(animationSpec = tween(500)),
         exit = fadeOut(animationSpec = tween(500)),
     ) {
-        // The test tag lets UI tests find the error text separately from the input.
         BdText(
-            text = text,
+            text = shownText,
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(top = Spacing.space8)
-                    .withTestTag(CommonUiIdentifier.TextError),
+                    .then(modifier),
             style = BdTheme.typography.bodySmall,
-            color = BdTheme.colors.error,
+            color = color,
             textAlign = TextAlign.Start,
         )
     }
